On the device management screen, the current device's ID is plain text that has to be retyped to pass it to support or compare it elsewhere. Let users long-press the ID to copy just the value to the clipboard, with a short confirmation.

The header is filled from devices[0]: the name goes into deviceNameText, and the ID goes into deviceIdText behind the label "设备ID：". No interaction is attached there, so the ID can only be read. For an opaque identifier that is awkward, because the usual reason to look at it is to use it somewhere else.

I attach a long-press listener to deviceIdText where its text is set. Making the text selectable would be shorter, but a selection would probably take in the label too, leaving the user to trim it. A plain tap seems too easy to trigger by accident for something that replaces the clipboard. Since the listener is set each time a non-empty list is shown, it captures the ID on display, and I need no extra field that could fall out of step after a reload. Confirmation goes through ToastUtils.showSuccess, which the activity already uses.

Take a first device whose ID is "A1B2". At present the line reads "设备ID：A1B2" and a long press copies nothing. Afterwards the line reads the same, while a long press puts "A1B2" on the clipboard, without the label, and shows "设备ID已复制". If the ID is null, the line still reads "设备ID：null" as it does now, but the listener returns false and leaves the clipboard alone, so the word "null" is never copied as if it were an identifier. An empty ID is treated the same way. I convert the ID to a nullable string once and use it for both the label and the copy, so the two cannot differ.

The clipboard classes need two imports; Context is already there. The popup menu that opens this screen through DeviceListActivity.start is unaffected. A test should call showDevices with one device, long-press the ID and check that the clipboard holds the bare value. It should then call showDevices with a different first device and check that the new ID is copied, and finally check that an empty ID leaves the clipboard as it was.

@@ -9,6 +9,8 @@
 package com.base.chat.feature.settings.deviceList
 
 import account.AuthUtils
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -82,7 +84,21 @@
         }
         val current = devices[0]
         binding.deviceNameText.setText("设备名称：" + current.getDeviceName())
-        binding.deviceIdText.setText("设备ID：" + current.getDeviceId())
+        val deviceId = current.getDeviceId()?.toString()
+        binding.deviceIdText.setText("设备ID：" + deviceId)
+
+        // A long press copies the bare ID, without the label. The listener is set again each time
+        // the header is filled, so it always copies the ID that is on display.
+        binding.deviceIdText.setOnLongClickListener {
+            if (deviceId.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId))
+                ToastUtils.showSuccess("设备ID已复制")
+                true
+            }
+        }
 
         // For example, with 3 devices the header shows the first one and the adapter receives the
         // other 2. With exactly 1 device, the other-devices section is hidden, but the adapter
